The withdrawal form only shows a card when one is flagged as default. If the user has cards but none is the default, no card appears. If the user removes every card, the old card stays on screen and still passes validation. The form should show a card the user actually has, or none.

When the TYPE_BANK_LIST response arrives, getDataSuccess looks for the first item whose isDefault is "1" and passes it to setBankInfo. If nothing matches, or the list is empty, it passes null, and setBankInfo returns early for null. That causes two gaps. A user with cards but no default flag sees no card unless one is chosen through ChooseBankListItemEvent, so checkWithdrawSelfAmount rejects them for having no bound card. A user whose last card was deleted still sees that card, and bankAccountNo stays filled, so the card check passes against a card that no longer exists. The deletion case is realistic: onRefreshSettingEvent refetches the list after settings change, and the answer comes through this same path.

I want the list to decide what is shown. The default card still wins. With no default, the first card is used. An empty list clears the card. I could make setBankInfo treat null as "clear", but the file relies on null meaning "keep the current card". That comment and the ChooseBankListItemEvent path depend on it. So I keep that meaning and add a separate private clear step. It resets bankName, bankAccountName and bankAccountNo, blanks the two card text views and hides tvBankName, matching how setBankInfo hides it for a missing name. The empty check comes right after the cast and breaks out of the switch early. The comment describing the null fallthrough has to change, since null no longer reaches setBankInfo from this path.

Examples. With flags "0","0", the current code shows nothing and validation reports no card. The new code shows the first card, and bankAccountNo is that card's number. With an empty list and a card already shown, the current code keeps it. The new code empties the card views, and a withdraw attempt with a valid amount now fails the bankAccountNo check. With flags "0","1","1" the second card still wins in both versions.

A test should cover four cases: no default picks index 0; an empty list clears bankAccountNo and hides tvBankName; a default card is still preferred over the first; a card chosen through ChooseBankListItemEvent is unaffected.

@@ -128,9 +128,14 @@
             case WithdrawPresenter.TYPE_BANK_LIST:// 银行卡列表
                 // Unchecked cast: this case relies on the presenter delivering a List of
                 // BankListInfo. The loop takes the first item whose isDefault is "1". With flags
-                // "0","1","1" the second item wins; with no match or an empty list, null is passed
-                // and setBankInfo keeps the card already shown.
+                // "0","1","1" the second item wins; with no match the first item is used.
                 List<BankListBean.BankListInfo> listsItem = (List<BankListBean.BankListInfo>) data;
+                // An empty list means no card is bound any more, so the shown card and
+                // bankAccountNo are cleared and validation asks for a card again.
+                if (listsItem.isEmpty()) {
+                    clearBankInfo();
+                    break;
+                }
                 // 循环取出默认参数设置给UI
                 BankListBean.BankListInfo bankListInfo = null;
                 for (int i = 0; i < listsItem.size(); i++) {
@@ -138,6 +143,10 @@
                         bankListInfo = listsItem.get(i);
                         break;
                     }
+                }
+                // Without a default flag, the first card in the list is shown.
+                if (bankListInfo == null) {
+                    bankListInfo = listsItem.get(0);
                 }
                 setBankInfo(bankListInfo);
                 break;
@@ -273,6 +282,15 @@
         // Refetches only the card list and shows no dialog; the answer still passes through
         // getDataSuccess, which updates the card.
         mWithdrawPresenter.getData(WithdrawPresenter.TYPE_BANK_LIST);
+    }
+
+    private void clearBankInfo() {
+        bankName = null;
+        bankAccountName = null;
+        bankAccountNo = null;
+        tvWithdrawalBankCard.setText("");
+        tvWithdrawalBankCardName.setText("");
+        tvBankName.setVisibility(View.GONE);
     }
 
     private void setBankInfo(BankListBean.BankListInfo bankListInfo) {
